Locked lessons in the expandable lesson list get a lock icon and grey text, but they still behave exactly like unlocked ones. The adapter reports every child as selectable, and the practice button on a locked row still sends that row's id to the practice callback. A screen that wants locked lessons to be truly out of reach has no way to ask for it today. Screens should be able to switch off interaction with locked rows, so that they are neither selectable nor able to start practice. Screens that never ask should behave exactly as they do now.

Today a child row is split into two cases by `bean.getState().equals("1")`. State "1" rows get the index or video icon and go through `SetTextColorS`. Every other row gets the `key_permission` lock icon and all-grey text from `SetTextColor`. That split only affects what the row looks like. Right after it, `text_practice` gets a click listener on every row, locked or not. The listener reads the id from `dataset` at click time and passes it with the TextView to `Share_utils.getInstance().getTextView_callBack().ComeTextListener`. `isChildSelectable` returns true unconditionally, and its comment says outright that locked ones are included.

So a locked lesson looks locked but is not. The callback receives a click from a row the user was told is unavailable. Each screen that cares would have to look the state up again in its own callback, and a child click still goes through because the list reports it selectable.

I want this as an option on the adapter, not a fixed change. The three places that build this adapter pass their arguments positionally to the one constructor, and none of them sets anything about locking. Their behaviour must stay as it is. So the option defaults to "locked rows enabled", which is today's behaviour. A screen that wants locking calls a public setter after construction. That fits how `setDataing` already works: a setter that changes what later binds read, with no effect on rows already drawn until the list binds them again. The setter's javadoc says the same thing, since this is the same trap `setDataing` documents.

I prefer a setter over a new constructor parameter. A parameter would force edits at every call site or an extra constructor that only exists to pass a default. A getter next to the setter is cheap and lets a screen read the current mode back. The setter name is the one thing callers must use, so it describes the effect: whether locked rows are enabled.

The option touches two places. The first is `isChildSelectable`. With the option on it still returns true without reading anything, so the default path does no extra lookups and cannot fail in a new way. With the option off it returns whether the child is unlocked. For that I add a private helper that reads the bean from `dataset` through `parentList`, the same way `getChild` does, and compares with `"1".equals(bean.getState())`. Putting the literal first means a null state counts as locked in the helper instead of throwing. I keep the throwing `bean.getState().equals("1")` in `getRealChildView`, because its comment documents that behaviour and I do not want to change what binding does for existing data. I only hoist the result into a final local `unlocked`, so the `setEnabled` call below can use it.

The second place is `text_practice`. On each bind I call `setEnabled(unlocked || lockedRowsEnabled)`. It has to run on every bind, because rows are recycled. A row disabled while showing a locked bean could later show an unlocked one, or the option could be switched back on, and it must not stay disabled. This is the same reasoning the group view comment gives for setting the arrow drawable every time. With the default, the value is always true. The practice TextView is probably enabled in both child layouts already, so for existing screens this changes nothing visible.

A disabled view does not deliver clicks, but I also check inside `onClick`. The listener already reads the id from `dataset` at click time rather than from the bean bound earlier. If a bean's state changes between bind and click, the enabled flag could be out of date. So when the option is off, the listener checks the same dataset entry through the helper and returns before reading the id or calling the callback. I test `!lockedRowsEnabled` first, so the default path never calls the helper and reads nothing new.

As an example, take one group whose list holds a state "1" bean at position 0 and a state "0" bean at position 1. Today, `isChildSelectable(0, 1)` is true. Tapping the practice text on row 1 sets `id` to that bean's id and calls `ComeTextListener` with it. With the default left alone, the new lines give the same result: `isChildSelectable(0, 1)` returns true at once, `setEnabled(true)` runs, and the click goes through. After `setLockedRowsEnabled(false)` and a rebind, `isChildSelectable(0, 1)` is false, row 1's practice text is disabled, and even a forced click returns early. Row 0 is untouched: `isChildSelectable(0, 0)` is true and its text stays enabled.

A second case is a bean whose state is null. Binding it still throws in `getRealChildView`, as the existing comment says, so nothing changes there. If `isChildSelectable` is asked about that child with the option off, it now reports false and does not throw. When the option is on it never looks at the bean at all.

Other things stay as they are. The lock icon, the grey colours, the index and highlight logic in `SetTextColorS` and the group rows are not affected. Group rows have no practice button and groups are not child-selectable, so nothing there needs the option. The class header comment describes what a child row does, so I add a sentence saying locked rows stay interactive unless that is switched off. The `isChildSelectable` comment says every child is selectable, which stops being true once the option is off, so I rewrite it.

A test should fix four things. First, with a freshly built adapter, `isChildSelectable` is true for a locked child, and a bound locked row has its practice text enabled. Second, after turning the option off and binding again, the locked child is not selectable, its practice text is disabled, and clicking it does not reach the callback. Third, unlocked children stay selectable and clickable in both modes. Fourth, a row recycled from a locked bean to an unlocked one comes back enabled. A null-state child with the option off should report false from `isChildSelectable`.

There are a few things I do not do. I do not hide locked rows or change the counts. `getRealChildrenCount` and `getGroupCount` keep reporting everything, because the list positions, the saved play index and the click ids all rest on the current positions. I also do not change how the saved index is read or compared.

@@ -5,7 +5,8 @@
  * position marker or a lock icon, depending on the bean's state. The islayout flag, set once in
  * the constructor, picks the child layout, the tag key written on each row and how the index is
  * shown. The highlighted row comes from a saved index. Whether its animated icon shows depends on
- * the MediaPlayer and path given through the constructor or setDataing.
+ * the MediaPlayer and path given through the constructor or setDataing. Locked rows stay
+ * selectable and keep a working practice button unless setLockedRowsEnabled(false) is called.
  */
 package com.qj.keystoretest.adapter;
 
@@ -38,6 +39,9 @@
     private boolean islayout = false;
     private String lesson_id;
     private String chang;
+    // When false, rows whose state is not "1" are neither selectable nor able to start practice.
+    // Defaults to true so that screens which never set it behave as before.
+    private boolean lockedRowsEnabled = true;
 
     /**
      * @param islayout:由于使用模板的布局不同做的标识
@@ -59,6 +63,21 @@
     public void setDataing(MediaPlayer mediaPlayer, String file_Path) {
         this.mediaPlayer = mediaPlayer;
         this.file_Path = file_Path;
+    }
+
+    /**
+     * Decides whether locked rows (state other than "1") still react. With true, the default,
+     * every child is selectable and every practice button reaches the callback. With false,
+     * locked children report as not selectable and their practice button is disabled. Rows
+     * already on screen pick this up when the list binds them again, for example after
+     * notifyDataSetChanged.
+     */
+    public void setLockedRowsEnabled(boolean lockedRowsEnabled) {
+        this.lockedRowsEnabled = lockedRowsEnabled;
+    }
+
+    public boolean isLockedRowsEnabled() {
+        return lockedRowsEnabled;
     }
 
     /**
@@ -170,7 +189,8 @@
         name.setText(bean.getName());
         // State "1" gets the index or video icon and the playing-row check. Any other value gets
         // the lock icon and all-grey text. A null state throws here.
-        if (bean.getState().equals("1")) {
+        final boolean unlocked = bean.getState().equals("1");
+        if (unlocked) {
             if (islayout) {
                 current_num.setText(String.valueOf(childPosition + 1));
             } else {
@@ -189,9 +209,18 @@
             number.setImageResource(R.drawable.key_permission);
             SetTextColor(front, name, time);
         }
+        // Set on every bind, so a recycled row that was locked does not stay disabled once it
+        // shows an unlocked bean or locked rows are enabled again.
+        text_practice.setEnabled(unlocked || lockedRowsEnabled);
         text_practice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lock is checked again at click time, against the same dataset entry the id
+                // is read from, so a row that became locked since it was bound does not start
+                // practice.
+                if (!lockedRowsEnabled && !isChildUnlocked(groupPosition, childPosition)) {
+                    return;
+                }
                 // The id is read from dataset when the click happens, not from the bean bound
                 // above. It is passed on with this row's practice TextView to the callback held by
                 // Share_utils.
@@ -271,7 +300,20 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child reports as selectable, locked ones included.
-        return true;
+        // Every child reports as selectable, locked ones included, while locked rows are enabled,
+        // which is the default. Otherwise only unlocked children are selectable.
+        if (lockedRowsEnabled) {
+            return true;
+        }
+        return isChildUnlocked(groupPosition, childPosition);
+    }
+
+    /**
+     * A child counts as unlocked when its state is "1". A null state counts as locked here
+     * instead of throwing.
+     */
+    private boolean isChildUnlocked(int groupPosition, int childPosition) {
+        AllLessons_Details.JieBean bean = dataset.get(parentList.get(groupPosition)).get(childPosition);
+        return "1".equals(bean.getState());
     }
 }
